The eight Compose worker-card dialogs each spell out their own window settings: an empty dismiss request, both dismissal flags off, and the platform width off. Seven of them also build the same kind of fixed-size card with a full-size background image by hand. A change to how these prompts behave or are framed must therefore be repeated in every dialog, and a missed one drifts silently. Please make the window rules and the card frame each defined once and used by every dialog that needs them. Every dialog must keep its signature, size, artwork, dismissal behaviour and layout.

Each Compose dialog here opens with the same eight lines: a Dialog call with an empty onDismissRequest, then DialogProperties with dismissOnBackPress, dismissOnClickOutside and usePlatformDefaultWidth all set to false. That block occurs in ShowRefreshSuccessNoTopDialog, in ShowBeanDeficiencyDialog and in six others. Nothing in those lines depends on which dialog is being built, so they state one rule for the whole group, written out eight times.

Directly inside that window, seven of the eight dialogs build a Box with a fixed size and place a ComposeLocalImage with fillMaxSize as its first child. Only three values vary between them: the width, the height and the drawable. Five cards are 302 by 212 dp, ShowSelfWorkerInfoHintDialog uses 258 by 208 dp, and ShowSelfWorkerInfoInterceptDialog uses 289 by 244 dp.

The cost shows up as soon as the rule has to change. If back press should one day do something, the empty onDismissRequest and the dismissOnBackPress flag have to be revisited together in eight places. A dialog that is overlooked still compiles and still appears, so nobody is told that it now behaves differently from the rest. The width flag is the most visible trap: it defaults to true in Compose, so a new dialog that leaves it out gets the platform's default dialog width instead of the size of its card.

I want two private composables. WorkerDialogWindow owns the Dialog call and its properties and takes only the content. WorkerDialogCard owns the sized Box and the background image, and takes width, height, imgId and the content to lay over the image. A dialog then states what is specific to it, and the shared decisions are explained in one place.

One combined composable would be shorter at the call sites, but it does not fit ShowBeanDeficiencyDialog. That dialog uses the same window, but its frame comes from CreateDialog with a width of 302 dp and a title, and it has no background drawable of its own. A combined helper would need a nullable image or a switch that turns the card off. Keeping window and card separate lets the bean dialog share exactly the part it has in common. It also keeps the nesting depth as it is, so the texts and buttons inside each card stay where they are.

I also considered describing each prompt with data, such as a message, a list of buttons and a background. The contents differ too much for that. Some cards have a close icon and some do not, and the self-worker cards carry their message in the drawable. Such a description would grow a parameter for every difference, whereas a content slot leaves each layout in plain Compose code.

WorkerDialogCard needs its content typed as a composable lambda with BoxScope as receiver. The children position themselves with Modifier.align, for example Alignment.TopEnd on the close icon, and that modifier only exists inside a BoxScope. With a plain composable lambda those calls would no longer compile. Inside the helper, content() is called within the Box lambda, so it receives the scope of that very Box, and the alignment is resolved against the same edges as today.

Child order matters as well, because a Box draws later children on top of earlier ones. Today the background image is composed first and everything else follows it. The helper does the same: it composes ComposeLocalImage and only then calls content(). If the order were swapped, the artwork would cover the text and the buttons, so this is the one detail in the helper that has to be right.

Take ShowSelfWorkerInfoHintDialog as an example. The present lines open the non-dismissable window, create a Box of 258 by 208 dp and fill it with ic_upd_info_hint_bg. Under the new lines the dialog calls WorkerDialogWindow and then WorkerDialogCard with 258.dp, 208.dp and the same drawable. The helper passes those values to Modifier.size and to imgId, so the window settings, the box and the first child are the same. The horizontal budget in the comment, 237 of 258 dp used and a gap of 21 dp, therefore still holds.

ShowBeanDeficiencyDialog is the other case to follow through. Today its Dialog has all three flags false and contains CreateDialog with a width of 302 dp. Afterwards WorkerDialogWindow supplies the same three false flags and the same empty dismiss request, and CreateDialog is still the direct content. No card is involved, so this dialog gains neither a second frame nor an extra image.

I do not give the card a default size, although 302 by 212 dp is the most common one. Several comments next to these calls do arithmetic on the card width, such as 288 of 302 dp for the two buttons in ShowJumpHintDialog. Those sums are easier to check when the number is in the call right below them. An explicit size also makes the author of a new dialog choose one that matches its artwork.

The explanation of the dismissal flags and the platform width currently sits in ShowRefreshSuccessNoTopDialog, where it would describe code that has moved. It belongs on WorkerDialogWindow, and the note about children being placed against fixed edges belongs on WorkerDialogCard. What stays in the dialog is the remark that a null onClose makes the close icon do nothing. The other comments, such as the one on the order of padding and size or the one on AppConfig.servicePhone, still describe what follows them and can stay.

Both helpers are private, because they only serve the dialogs in this file and I do not want other screens to start depending on them. The existing functions keep their names, parameters and defaults, so callers are unaffected. The only new imports are BoxScope and Dp, both from Compose packages that the code already uses. The callbacks are still invoked from the content lambdas, so a null callback is ignored as before.

A Compose UI test should pin the frame down once per card size: the 302 by 212, 258 by 208 and 289 by 244 dp cards should measure exactly that. It should also press back on one card dialog and on the bean dialog, and check that the dialog stays and that no callback fires. Tapping the close icon on ShowRefreshSuccessNoTopDialog should call onClose once, which shows that the callback is still reached from the content lambda, though not that the content lies above the background, because an image without a click handler lets taps through. I have not run anything yet, and a quick look at all eight dialogs in a preview is still worthwhile.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,13 +54,14 @@
  * 封装的 Dialog 组件集合
  */
 
-// 刷新成功且无置顶（提示去置顶）
-@Composable
-fun ShowRefreshSuccessNoTopDialog(onClose: (() -> Unit)? = null, onTop: (() -> Unit)? = null) {
-    // The empty onDismissRequest and both dismiss flags set to false mean only the caller can
-    // close this dialog, by dropping it from composition. With usePlatformDefaultWidth off, the
-    // window takes the Box size rather than the platform's default dialog width. If onClose is
-    // null, tapping the close icon does nothing.
+/**
+ * Window shared by every Compose dialog in this file. The empty onDismissRequest and both dismiss
+ * flags set to false mean only the caller can close it, by dropping the dialog from composition.
+ * With usePlatformDefaultWidth off, the window takes the size of [content] rather than the
+ * platform's default dialog width.
+ */
+@Composable
+private fun WorkerDialogWindow(content: @Composable () -> Unit) {
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -66,17 +69,39 @@
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
-    ) {
-        // The 302×212 dp box fixes the card size, and the background image fills it. Every child
-        // is placed with alignment plus padding against these edges, so changing the size moves
-        // the whole layout.
-        Box(modifier = Modifier.size(302.dp, 212.dp)) {
-            // 背景图
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_fragment_worker_refresh_bg,
-            )
-
+        content = content,
+    )
+}
+
+/**
+ * Fixed-size card whose background drawable [imgId] fills the whole area. The children in
+ * [content] are placed with alignment plus padding against the card edges, so changing the size
+ * moves the whole layout.
+ */
+@Composable
+private fun WorkerDialogCard(
+    width: Dp,
+    height: Dp,
+    imgId: Int,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = Modifier.size(width, height)) {
+        // 背景图 (composed first, so that the content is drawn on top of it)
+        ComposeLocalImage(
+            modifier = Modifier.fillMaxSize(),
+            imgId = imgId,
+        )
+
+        content()
+    }
+}
+
+// 刷新成功且无置顶（提示去置顶）
+@Composable
+fun ShowRefreshSuccessNoTopDialog(onClose: (() -> Unit)? = null, onTop: (() -> Unit)? = null) {
+    // If onClose is null, tapping the close icon does nothing.
+    WorkerDialogWindow {
+        WorkerDialogCard(302.dp, 212.dp, R.drawable.ic_fragment_worker_refresh_bg) {
             // 关闭按钮
             ComposeLocalImage(
                 modifier = Modifier
@@ -116,24 +141,11 @@
 fun ShowRefreshSuccessTopDialog(onClose: (() -> Unit)? = null, onViewInfo: (() -> Unit)? = null) {
     // The shell and layout match ShowRefreshSuccessNoTopDialog. Only the one-line message, its 76
     // dp top offset and the button label and callback differ.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // The padding comes before size, background and clickableNoRipple in the chain. So the 29
         // dp bottom gap sits outside the painted, tappable 148×43 pill, and only the pill responds
         // to taps.
-        Box(modifier = Modifier.size(302.dp, 212.dp)) {
-            // 背景图
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_fragment_worker_refresh_bg,
-            )
-
+        WorkerDialogCard(302.dp, 212.dp, R.drawable.ic_fragment_worker_refresh_bg) {
             // 关闭按钮
             ComposeLocalImage(
                 modifier = Modifier
@@ -173,23 +185,10 @@
 fun ShowRepetitionComplainDialog(onClose: (() -> Unit)? = null, onConfirm: (() -> Unit)? = null) {
     // Same non-dismissable shell as the refresh dialogs, but with the hint background. Confirm and
     // close are separate callbacks, so the caller must close the dialog from each of them.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // AppConfig.servicePhone is read each time this recomposes and is appended right after
         // the colon in the message.
-        Box(modifier = Modifier.size(302.dp, 212.dp)) {
-            // 背景图
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_fragment_worker_hint_bg,
-            )
-
+        WorkerDialogCard(302.dp, 212.dp, R.drawable.ic_fragment_worker_hint_bg) {
             // 关闭按钮
             ComposeLocalImage(
                 modifier = Modifier
@@ -235,24 +234,11 @@
 ) {
     // Neither back press nor an outside tap fires any callback. The only ways out are the two
     // buttons, so passing null for both leaves the dialog with no way to close.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // Horizontal budget: 19 dp padding, plus 88 dp for the outlined button, plus 111 dp for
         // the filled button, plus 19 dp padding makes 237 of the 258 dp width. That leaves a 21 dp
         // gap between the buttons. Widening either button past that gap makes them overlap.
-        Box(modifier = Modifier.size(258.dp, 208.dp)) {
-            // 背景
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_upd_info_hint_bg,
-            )
-
+        WorkerDialogCard(258.dp, 208.dp, R.drawable.ic_upd_info_hint_bg) {
             // 不了 按钮
             ComposeButton(
                 text = "不了",
@@ -301,23 +287,10 @@
 ) {
     // Same non-dismissable dialog properties as the other Compose dialogs, so closing depends
     // entirely on what the two callbacks do.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // Both buttons are 116 dp wide with 19 dp edge padding, using 19+116+116+19 = 270 of 289
         // dp and leaving a 19 dp gap in the middle.
-        Box(modifier = Modifier.size(289.dp, 244.dp)) {
-            // 背景
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_upd_info_intercept_bg,
-            )
-
+        WorkerDialogCard(289.dp, 244.dp, R.drawable.ic_upd_info_intercept_bg) {
             // 确认退出 按钮
             ComposeButton(
                 text = "确认退出",
@@ -511,14 +484,7 @@
 ) {
     // Non-dismissable wrapper around the shared CreateDialog frame with a fixed 302 dp width and
     // the title "温馨提示". The body comes from BeanDeficiencyDialogContent.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // CreateDialog supplies the frame and title, and its trailing lambda is the body slot
         // where the content is composed.
         CreateDialog(
@@ -547,23 +513,10 @@
 ) {
     // Yes/no prompt on the hint background. Neither choice closes the dialog here, so each
     // callback must remove it from composition.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // Buttons are 115 dp wide with 29 dp outer padding: 29+115+115+29 = 288 of 302 dp, leaving
         // a 14 dp gap. The outlined "否" sits bottom-left and the filled "是" bottom-right.
-        Box(modifier = Modifier.size(302.dp, 212.dp)) {
-            // 背景
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_fragment_worker_hint_bg,
-            )
-
+        WorkerDialogCard(302.dp, 212.dp, R.drawable.ic_fragment_worker_hint_bg) {
             // 提示文字
             Text(
                 text = "您的信息还未保存，是否跳过？",
@@ -613,23 +566,10 @@
     // beanCost is inserted into the message text as given, with no parsing. With the default of
     // "0" the question reads "消耗0开工豆刷新？". Any format check on the amount must happen before this
     // call.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false,
-        ),
-    ) {
+    WorkerDialogWindow {
         // Uses the same 302×212 two-button layout as ShowJumpHintDialog. "取消" calls onCancel and
         // "刷新并推送" calls onRefresh, and neither closes the dialog by itself.
-        Box(modifier = Modifier.size(302.dp, 212.dp)) {
-            // 背景
-            ComposeLocalImage(
-                modifier = Modifier.fillMaxSize(),
-                imgId = R.drawable.ic_fragment_worker_hint_bg,
-            )
-
+        WorkerDialogCard(302.dp, 212.dp, R.drawable.ic_fragment_worker_hint_bg) {
             // 提示文字
             Text(
                 text = "刷新找活名片，提升排名并将信息推送给老板，消耗${beanCost}开工豆刷新？",
